An email field on a ticket counts as valid with any text in it, so a holder can go on with "ana@" and never receive anything sent there. An email field should be valid only with a plausible address. Optional ones may still be left empty.

Today `isValid` asks only two things: whether the field is required, and whether `value` is non-null and, for a `String`, not blank. Nothing in that check depends on the kind of field. `EventTicketInfoFieldEmailModel` adds only `copy()`, so an email is judged like any free text. The form writes each keystroke into `text`, so a half-typed address is an ordinary state for the model to be in.

I want the base class to keep the rule about required and empty fields, and each kind to say only whether a value it holds is well formed. Making `isValid` itself open would force the email model to repeat the required and blank logic. Testing `type` inside the base getter would put email knowledge where the subclasses already exist to carry it. So `isValid` first works out whether the field is filled. If it is, the answer comes from a protected `isWellFormed`, which is true by default; if not, the answer is `!fieldType.required`. Only the email model overrides the new property, so the other kinds get the same answers as before.

The pattern is deliberately loose: some text, one at sign, and a domain with at least one dot, with no spaces inside. A stricter one would risk refusing real addresses. I trim before matching because keyboards often leave a trailing space after a suggestion; `value` itself is not altered. For a required email, "ana@" gives true under the present check and false under the new one, while "ana@example.com " with its trailing space gives true under both.

One consequence is intended: an optional email holding "ana@" is valid now and stops being so, because a wrong address is no better for being optional. Blank text in an optional field stays valid, and in a required field stays invalid. Tests should pin those cases, plus "ana@example" and "ana@example..com" as invalid, and a text field holding "ana@" as still valid. Whatever message the purchase screen gives for an invalid field probably speaks of missing data, so its wording still has to be checked.

@@ -7,8 +7,8 @@
 import resource.Resource
 
 /**
- * A field a ticket's holder fills in, by its [type]. It is valid when it is not required or holds a
- * value: text, a choice, or the address of a file sent.
+ * A field a ticket's holder fills in, by its [type]. It is valid when it holds a well formed value
+ * (text, a choice, or the address of a file sent), or when it holds none and is not required.
  */
 abstract class EventTicketInfoFieldModel(val fieldType: EventTicketInfoField) {
     val type: EventTicketInfoFieldEnumChoiceModel = EventTicketInfoFieldEnumChoiceModel.from(fieldType.type)
@@ -17,7 +17,13 @@
     abstract val value: Any?
 
     val isValid: Boolean
-        get() = !fieldType.required || value.let { it != null && (it !is String || it.isNotBlank()) }
+        get() {
+            val isFilled = value.let { it != null && (it !is String || it.isNotBlank()) }
+            return if (isFilled) isWellFormed else !fieldType.required
+        }
+
+    /** Whether the value held suits this kind of field; it only counts when the field is filled in. */
+    protected open val isWellFormed: Boolean get() = true
 
     companion object {
         fun from(field: EventTicketInfoField): EventTicketInfoFieldModel =
@@ -61,7 +67,14 @@
 }
 
 class EventTicketInfoFieldEmailModel(fieldType: EventTicketInfoField) : EventTicketInfoFieldInputModel(fieldType) {
+    override val isWellFormed: Boolean get() = ADDRESS.matches(value.orEmpty().trim())
+
     fun copy() = EventTicketInfoFieldEmailModel(fieldType)
+
+    private companion object {
+        /** A name, an at sign and a domain with a dot in it, without spaces. */
+        val ADDRESS = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+    }
 }
 
 class EventTicketInfoFieldPhoneModel(fieldType: EventTicketInfoField) : EventTicketInfoFieldInputModel(fieldType) {
